Every amount on a loan (balances, EMI, installment, overdue parts, sanction limit, interest rate and air) is available only as raw text. Any screen that wants to compare, add up or check the sign of these values has to parse them itself, and a blank or malformed value from the server can crash it. Loans should offer numeric views of these amounts that never throw and give nothing back when a value is missing or unreadable. They should also report the total overdue and whether anything is overdue. The text getters and JSON mapping must not change.

The class is a plain holder of strings. Every amount the server sends for a loan lands in a String field: clrBalanceAmount, lcyBalanceAmount, emiAmount, installmentAmount, principalAmount, principleOverDue, interestOverDue, sanctionLimit, interestRate and air. Each is returned unchanged by its getter. The header comment says so outright: the details are held "as unparsed strings". That suits display code. The row that shows a loan account hands these strings straight to a formatter or a label. It does not suit anything that needs the numbers themselves.

The gap is real for this class in particular. The test data sets the cleared balance to "-232720.37", air to "229.54" and the installment to "4581.03". These are decimal amounts with signs that only make sense as numbers. Answering "does this loan have anything overdue?" today means reading principleOverDue and interestOverDue, parsing both, adding them and comparing with zero. Every caller that wants this has to write that code again. The parse also throws NumberFormatException on an empty string or stray text. One bad field from the server would then take down whatever screen asked.

I want the class to offer a numeric view next to each amount getter. Each view returns a BigDecimal parsed from the stored text, or null when the text is null, blank or not a number. On top of these I want two small derived answers: the total overdue (principal plus interest) and a boolean saying whether that total is above zero. These belong here because the class already owns the meaning of each field, and the overdue pair is something only a loan has.

BigDecimal is the obvious type. The values are money with two decimal places. Parsing "4581.03" into a double would bring binary rounding into later sums, while BigDecimal keeps the digits and the scale exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests one alternative: change the field types, or add parsed fields beside the strings. I reject it. A default Gson maps all twenty-one fields by name, and the four @Expose fields decide what a Gson set to require @Expose reads and writes. Changing a field's type would change how the server's JSON is read. A new field would appear in every default serialization. I add no fields at all, only methods. Gson looks at fields, not methods, so the stored and wire format stays exactly as it is. The values are parsed on every call instead of cached. That is cheap for strings this short, and it means a setter call is always reflected without extra state to keep in sync.

All parsing goes through one private static helper. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. NumberFormatException is caught and turned into null. For this one purpose I prefer null to throwing. A getter that throws on server data is exactly the weakness I am removing, and the caller can always fall back to the text getter to show whatever was sent.

I deliberately do not strip grouping commas or currency symbols. The server might send "4,581.03", but I cannot tell whether a comma there is a grouping mark or a decimal separator. Guessing could turn 4,581 into 4.581 without any warning. Such text simply gives null, which is honest.

Signs are kept. The cleared balance "-232720.37" becomes -232720.37, not its absolute value. Whether a negative balance means money owed is for the caller to interpret, and flipping it here would hide the data.

For the total overdue, the question is what to do when one part is missing. If principleOverDue is "1200.00" and interestOverDue is null, I treat the missing part as zero and return 1200.00. That is the useful answer, and a missing interest figure very probably means none is due. If both parts are missing or unreadable, I return null rather than zero, so "unknown" stays apart from "nothing overdue". hasOverDue then returns true only when the total is non-null and its signum is positive. An unknown total or a total of exactly zero gives false, and so would a negative total.

Two worked examples. With principleOverDue "0.00" and interestOverDue "12.5", the current class can only return the two strings. The new getTotalOverDue returns 12.50, because BigDecimal addition keeps the larger scale, and hasOverDue is true. With both fields never set, the current getters return null and null. The new total is null and hasOverDue is false. A value like " 229.54 " with stray spaces gives 229.54 through getAirValue. "n/a" gives null instead of an exception.

Naming follows the existing getters: getClrBalanceValue, getEmiAmountValue, getPrincipleOverDueValue and so on, keeping the field's own spelling, including "Principle", so each pairs clearly with its text getter. I place each numeric getter right after the getter it reads, so the two stay side by side in the file. interestRate gets a numeric view too. It is a plain decimal like the amounts, and a caller comparing rates has the same parsing problem. Dates, codes, identifiers and frequency stay text only. They are not numbers.

Nothing existing changes. No existing getter, setter, field or annotation is touched. loanType still returns BANK_LOAN, and getCurrencyCode still replaces null with "". The tester's setters and the row's calls compile and behave as before. The new methods sit only on this class, not on LoanInformationDetails, so other loan types are unaffected. The adapter that reads getNextDemandDate through the interface does not notice anything.

The header comment has to change. "Unparsed strings" is still true of the fields but no longer the whole story. "every other getter can return null" also needs narrowing to the String getters, because hasOverDue returns a boolean. I reword it to describe the numeric views, their null behaviour, and the fact that they are methods and so never serialized.

A test should pin down the following. Parsing of plain and negative amounts such as "-232720.37". Null for null, "", "   " and "abc". Trimming. The total for one missing part, for both missing (null) and for both zero. hasOverDue false on a zero total and true on a positive one. A serialization check with a default Gson should confirm that the JSON keys are still exactly the twenty-one field names.

@@ -1,13 +1,19 @@
 /*
- * Holds one loan's details as unparsed strings and reports its kind through loanType, which always
- * returns BANK_LOAN. Only four fields carry @Expose, so a Gson configured to require @Expose reads
- * and writes only account type, next installment date, EMI amount and principal amount. A default
- * Gson maps all twenty-one fields by their names. getCurrencyCode is the only getter that replaces
- * null, returning an empty string; every other getter can return null.
+ * Holds one loan's details as strings, exactly as received, and reports its kind through loanType,
+ * which always returns BANK_LOAN. The amount fields also have numeric views (the get...Value
+ * methods) that parse the stored text into BigDecimal on every call and return null when the text
+ * is missing, blank or not a number; getTotalOverDue and hasOverDue combine the two overdue
+ * amounts. Only four fields carry @Expose, so a Gson configured to require @Expose reads and writes
+ * only account type, next installment date, EMI amount and principal amount. A default Gson maps
+ * all twenty-one fields by their names; the numeric views are methods, not fields, and are never
+ * serialized. getCurrencyCode is the only String getter that replaces null, returning an empty
+ * string; every other String getter can return null.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class LoanInformation implements LoanInformationDetails {
 
@@ -67,6 +73,13 @@
         return air;
     }
 
+    /**
+     * air as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getAirValue() {
+        return parseAmount(air);
+    }
+
     public String getBranchID() {
         return branchID;
     }
@@ -76,6 +89,14 @@
     }
 
     /**
+     * The cleared balance as a number, or null if it is missing or not a number. The sign is kept,
+     * so "-232720.37" gives -232720.37.
+     */
+    public BigDecimal getClrBalanceValue() {
+        return parseAmount(clrBalanceAmount);
+    }
+
+    /**
      * An unset currency yields "", so text such as amount + " " + getCurrencyCode() for amount
      * "500" gives "500 " instead of "500 null".
      */
@@ -91,6 +112,13 @@
         return emiAmount;
     }
 
+    /**
+     * The EMI amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emiAmount);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -99,18 +127,46 @@
         return installmentAmount;
     }
 
+    /**
+     * The installment amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
     public String getInterestOverDue() {
         return interestOverDue;
     }
 
+    /**
+     * The interest overdue as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getInterestOverDueValue() {
+        return parseAmount(interestOverDue);
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
 
+    /**
+     * The interest rate as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(interestRate);
+    }
+
     public String getLcyBalanceAmount() {
         return lcyBalanceAmount;
     }
 
+    /**
+     * The local currency balance as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getLcyBalanceValue() {
+        return parseAmount(lcyBalanceAmount);
+    }
+
     public String getLimitExpiryDate() {
         return limitExpiryDate;
     }
@@ -127,14 +183,35 @@
         return principalAmount;
     }
 
+    /**
+     * The principal amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return parseAmount(principalAmount);
+    }
+
     public String getPrincipleOverDue() {
         return principleOverDue;
     }
 
+    /**
+     * The principal overdue as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPrincipleOverDueValue() {
+        return parseAmount(principleOverDue);
+    }
+
     public String getSanctionLimit() {
         return sanctionLimit;
     }
 
+    /**
+     * The sanction limit as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getSanctionLimitValue() {
+        return parseAmount(sanctionLimit);
+    }
+
     public String getSchemaCode() {
         return schemaCode;
     }
@@ -224,6 +301,54 @@
 
     public void setSchemaCode(String schemaCode) {
         this.schemaCode = schemaCode;
+    }
+
+    /**
+     * Sum of the principal and interest overdue amounts. A missing or unparsable part counts as
+     * zero, but if neither part is a number the result is null rather than zero, so "unknown"
+     * stays distinguishable from "nothing overdue".
+     */
+    public BigDecimal getTotalOverDue() {
+        BigDecimal principal = getPrincipleOverDueValue();
+        BigDecimal interest = getInterestOverDueValue();
+        if (principal == null && interest == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (principal != null) {
+            total = total.add(principal);
+        }
+        if (interest != null) {
+            total = total.add(interest);
+        }
+        return total;
+    }
+
+    /**
+     * True only when the total overdue is known and greater than zero.
+     */
+    public boolean hasOverDue() {
+        BigDecimal total = getTotalOverDue();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Reads an amount field as a number. Leading and trailing spaces are ignored; null, blank and
+     * unparsable text all give null, so a malformed value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
